The notice list can only grow. Once pages have loaded, there is no way to pull the list down to see newly published notices or to recover from a stale list without leaving the screen and opening it again. Pull-to-refresh should be supported. Pulling down should throw away what is shown, start over from the first page, and then let load-more carry on from there as it does today. The page size is also written out twice and has to be kept in step by hand. There should be one page size that every request uses.

Right now initInject wires the list for row taps and load-more only. It then asks the view model for page pageIndex with size "10". onLoadMore repeats the same call with whatever pageIndex holds. I know from the program that HawenNoticeListCallback does the bookkeeping once results arrive. It increments activity.pageIndex, calls refreshComplete with it, appends result.list to noticeList and notifies the adapter. So the activity only ever moves forward. After two pages, pageIndex is 3 and noticeList holds 20 notices, and no gesture brings back page 1. The field comment says it outright: nothing in this class changes pageIndex.

The list view is probably an LRecyclerView, since it takes setOnLoadMoreListener and refreshComplete(int). That library already has a pull-down header. It reports through com.github.jdsjlzx.interfaces.OnRefreshListener, which sits next to the OnLoadMoreListener this class already implements. So the natural feature is for the activity to implement OnRefreshListener too. It enables the pull header and registers itself with setOnRefreshListener, just as it registers for load-more. No new dependency comes in, and the callback keeps working unchanged.

The real question is what onRefresh must do, given that the callback appends and increments and the callback is not mine to change. If I only requested page 1 again, the fresh page would be appended after the 20 old notices, and pageIndex would go from 3 to 4. That gives a duplicated list and a counter that no longer matches what is shown. So onRefresh resets pageIndex to the first page, clears noticeList and notifies noticeAdapter, and only then asks for page 1. When the response arrives, the callback's addAll and pageIndex++ do exactly the right thing on an empty list. Its refreshComplete call should probably also end the pull header, as it already ends load-more.

I considered keeping the old rows visible until the response arrives and swapping them in afterwards. That needs a hook between the resource arriving and the callback's addAll. The observer in setListener hands the resource straight to the callback, and I would rather not guess at the resource's states to build such a hook. Clearing up front is simpler and matches the callback's append-only contract. Clearing also protects onItemClick, which indexes noticeList directly by position. Because the adapter is notified at the same moment, no row remains that could be tapped with a position past the cleared list.

The duplicated "10" is the second half of the work. A third call site would make the existing warning comment, that the size in initInject must match onLoadMore, even easier to break. I'll put the size in a single public static final String PAGE_SIZE. It stays a String because loadNotice takes strings, so the value sent to the server is identical. I'll also add a FIRST_PAGE constant for the starting page, so the field initialiser and the reset in onRefresh cannot drift apart. All three paths then go through one private loadPage that sends pageIndex plus "" and PAGE_SIZE. The comment about matching sizes becomes unnecessary, and I'll reword it along with the header comment and the pageIndex doc, which would otherwise claim nothing resets the counter.

Here is a concrete case. Today, after the first load and one load-more, the requests have been ("1", "10") and ("2", "10"), pageIndex is 3 and the list has 20 entries. A pull-down does nothing new. With the change, a pull-down sets pageIndex to 1, empties the list and sends ("1", "10"). The callback then appends 10 notices and bumps pageIndex to 2, so the next load-more sends ("2", "10") against a list that holds only fresh data. The first request on opening the screen is still ("1", "10"), as before.

One edge case remains open. A pull can start while a load-more request is still in flight. The late page would then be appended after the fresh first page and bump pageIndex once more. LRecyclerView probably keeps the two gestures apart while one is active, but that still has to be checked on a device. If it does not, the fix belongs where the result is handled, not here. A refresh on an empty list, for example after a failed first load, simply asks for page 1 again, which is the recovery path that is missing today.

Nothing callers rely on changes. pageIndex, noticeList, noticeAdapter and binding keep their names and public visibility, so HawenNoticeListCallback compiles and behaves as before. SchoolFragment still just starts the activity. The intent extra "id" is untouched, and the request parameters have the same form and values.

A test should pin three things. After two loads and a refresh, the next request must carry page "1" and the list must be emptied before the response arrives. After that response, the list must hold only the fresh page and pageIndex must be 2. Every request from initInject, onLoadMore and onRefresh must use the same page size "10".

@@ -1,9 +1,10 @@
 /*
  * Lists notices in pages and opens a notice's detail screen when it is tapped. initInject wraps
- * NoticeAdapter in an LRecyclerViewAdapter and registers this activity for item clicks and
- * load-more events. It then requests page pageIndex with size "10". Results from getNotices are
- * handed to HawenNoticeListCallback together with this activity. onLoadMore sends the same request
- * with whatever pageIndex holds at that moment.
+ * NoticeAdapter in an LRecyclerViewAdapter and registers this activity for item clicks,
+ * pull-to-refresh and load-more events. It then requests page pageIndex with size PAGE_SIZE.
+ * Results from getNotices are handed to HawenNoticeListCallback together with this activity.
+ * onLoadMore sends the same request with whatever pageIndex holds at that moment. onRefresh drops
+ * the loaded notices, resets pageIndex to FIRST_PAGE and requests the first page again.
  */
 package com.evtenix.education.student.ui.school.activity;
 
@@ -18,6 +19,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.databinding2.NoticeActivityBinding;
 import school.activity.callback.HawenNoticeListCallback;
@@ -28,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HawenNoticeActivity extends BaseActivity<NoticeViewModel, NoticeActivityBinding> implements OnItemClickListener, OnLoadMoreListener {
+public class HawenNoticeActivity extends BaseActivity<NoticeViewModel, NoticeActivityBinding> implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Number of notices requested per page; sent as a string with every load.
+     */
+    public static final String PAGE_SIZE = "10";
+    /**
+     * First page number; pageIndex starts here and returns here on refresh.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public NoticeAdapter noticeAdapter;
     public List<NoticeModel> noticeList = new ArrayList<>();
     /**
-     * Starts at 1 and is sent as a string by both load calls; nothing in this class changes it.
+     * Starts at FIRST_PAGE and is sent as a string by every load call. onRefresh resets it to
+     * FIRST_PAGE; otherwise nothing in this class changes it.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     @Override
     public void initInject() {
@@ -48,8 +60,11 @@
         binding.recyclerView.setAdapter(headerAdapter);
         // The list's load-more trigger calls onLoadMore below.
         binding.recyclerView.setOnLoadMoreListener(this);
-        // Page number and size go as strings. The size "10" must match the one in onLoadMore().
-        mViewModel.loadNotice(pageIndex + "", "10");
+        // Pulling the list down calls onRefresh below, which starts over from the first page.
+        binding.recyclerView.setPullRefreshEnabled(true);
+        binding.recyclerView.setOnRefreshListener(this);
+        // Page number and size go as strings; every request shares PAGE_SIZE.
+        loadPage();
     }
 
     @Override
@@ -67,7 +82,24 @@
 
     @Override
     public void onLoadMore() {
-        mViewModel.loadNotice(pageIndex + "", "10");
+        loadPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // HawenNoticeListCallback appends each result to noticeList and advances pageIndex, so the
+        // old rows have to go and the page counter has to start over before page one is asked for.
+        pageIndex = FIRST_PAGE;
+        noticeList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex with PAGE_SIZE notices; the result arrives through getNotices.
+     */
+    private void loadPage() {
+        mViewModel.loadNotice(pageIndex + "", PAGE_SIZE);
     }
 
     @Override
